A record query on a busy channel with a long time range keeps requesting pages of 16 records until the device runs out. Every page can wait up to the network wait time, so a caller has to wait for all pages even when it only wants the first few dozen files. There is no way to cap how many files one query collects. A caller should be able to set a maximum file count, get back at most that many files, and learn whether the device held more matching files than were returned. Without a limit set, queries must behave exactly as today.

Today getPlaybackFileList loops until bFinished is set. That happens when a page has fewer than 16 records, or when a record starts after the requested end or ends before the requested start. Every record in range that passes the type filter goes into lstFileInfo, and nothing bounds how large that list grows. Each page is a separate pushOperate call that waits up to nWaitTime, and on any failure the pages already collected are dropped. A wide search therefore costs one round trip per 16 records and can take a long time. The caller cannot say that it has seen enough.

The object already holds per-query state in fields (m_queryRecordParam, m_lstFileInfo), so the natural home for a limit is a field on the same object. The input parameter type lives elsewhere and may be shared with the protocol side, so I do not want to grow it for this. I plan a private int m_nMaxFileCount, where 0 or less means no limit, which is the default. There will be a setter and getter, and a constructor that takes the limit and chains to the existing no-argument constructor. The program's only caller creates the object with new CPlayBackByFile() and calls getPlaybackRecordList once. It keeps the default and gets the same list it gets now.

Returning a capped list without saying it was capped would be misleading. A caller could not tell "these are all your files" from "these are the first N". So I also keep a boolean m_bFileCountLimited, exposed through isFileCountLimited(). The boolean return of getPlaybackRecordList and the last-error codes keep their present meanings. A truncated result is still a successful query with records, so it returns true and sets no error code. The flag is an extra signal read after the call, and changing the return value or inventing an error code would break callers that treat true as success.

I want the flag to be exact. It should be true only if at least one more matching record really existed, not merely because the count reached the limit. So the check does not run after each add. It runs when the next matching record turns up and the list is already full. At that point the flag is set, bFinished is set, and the loop breaks, the same way an out-of-range record ends the search. If the list fills exactly at the last record of a full page, one more page is requested. The first matching record on it then sets the flag, while a short or out-of-range page ends the search normally with the flag false. That costs at most one extra page, and it keeps the flag honest.

The ordering inside the loop matters because of the record type 9 filter. Today a type 9 query adds only records with nAudioOrVideo 0, and all other record types add everything. I turn that into a chain of branches. After the out-of-range and reversed-time checks, a type 9 query with nAudioOrVideo not 0 hits continue. Then comes the limit check, and then the add. For a type 9 query, a record with nAudioOrVideo 0 reaches the add, and a non-zero one is skipped exactly as before. For other types, every record reaches the add. A skipped record can never count toward the limit or trigger it, and only records that would really be returned can mark the result as cut short. latestRecord is still assigned at the top of each iteration, and bFinished is true after a limit break, so the next-page start time update does not run. That branch is irrelevant once the search ends.

The flag must be reset at the very start of getPlaybackFileList, before the parameter validation. Otherwise a rejected query, or a query that fails with AV_NET_WAIT_TIMEOUT, would report the limit state of an earlier query on the same object. getPlaybackFileList is public and the only path that fills the flag, so resetting there covers getPlaybackRecordList too.

Take a limit of 20 on a range holding 40 matching records, assuming the device returns them 16 per page without repeating the boundary record. Under the present lines the loop takes pages of 16, 16 and 8. That is three requests, and the result holds 40 files. Under the new lines the first page adds 16. On the second page four more are added, and the fifth matching record finds the list at 20. It sets m_bFileCountLimited and ends the search after two requests. getPlaybackRecordList then transforms 20 records, returns true, and isFileCountLimited() is true.

Take the same range with a limit of 40. All 40 records are added, and none beyond them matches. The short third page ends the search as before, and the flag stays false. With the limit at 0 or a negative number, isMaxFileCountReached always returns false, so the loop takes exactly the branches it takes today.

Another shape the code suggests is trimming the list after the loop, or in transformDIRINFO2. That would return the right count, but it would still wait for every page, and that waiting is the whole cost. Stopping inside the paging loop is the only way to save the round trips. Capping inside transformDIRINFO2 would also leave getPlaybackFileList's own return value uncapped for direct callers.

Some comments need care. The comment saying an out-of-range record ends the search and discards the rest of the page stays true. The new branch gets its own comment saying it ends the search in the same way. The class header should mention the cap. getPlaybackRecordList gets a note that a capped list still counts as success and that the flag tells the caller. The comment about the shared m_lstFileInfo being cleared and refilled is still accurate.

A test should use a stubbed CPlayBackFuncMdl that serves canned SearchRecordResponse pages. It should pin down several cases: that limit 0 and no limit give identical lists and request counts, and that limit N with more than N matching records returns exactly N with the flag true. It should check that limit N with exactly N records returns N with the flag false, including when N is a multiple of 16. It should check that a type 9 query with interleaved non-zero nAudioOrVideo records counts only the zero ones. And it should check that a failed page after an earlier limited query leaves the flag false.

@@ -4,7 +4,8 @@
  * DIRINFO2 pages through getPlaybackFileList, which sends them with the caller's CPlayBackFuncMdl.
  * It then transforms them into m_lstFileInfo, which is handed to the output and kept for
  * getPlayBackFileList. For record type 9 it first works out, and caches on the device, which
- * search protocol the device supports.
+ * search protocol the device supports. A maximum file count set on the object stops paging once a
+ * further matching record would exceed it, and isFileCountLimited reports that the result was cut.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -44,10 +45,54 @@
      * each time.
      */
     private List m_lstFileInfo;
+    /**
+     * Most files one query collects; 0 or less means no limit, which is the default.
+     */
+    private int m_nMaxFileCount;
+    /**
+     * Whether the latest getPlaybackFileList call stopped because a further matching record lay
+     * beyond m_nMaxFileCount.
+     */
+    private boolean m_bFileCountLimited;
 
     public CPlayBackByFile() {
         m_queryRecordParam = null;
         m_lstFileInfo = null;
+        m_nMaxFileCount = 0;
+        m_bFileCountLimited = false;
+    }
+
+    /**
+     * Creates a query object that collects at most nMaxFileCount files per query; 0 or less
+     * means no limit.
+     */
+    public CPlayBackByFile(int nMaxFileCount) {
+        this();
+        m_nMaxFileCount = nMaxFileCount;
+    }
+
+    /**
+     * Sets the most files a query collects. Paging stops at the first matching record beyond the
+     * limit, so no later pages are requested. 0 or less means no limit.
+     */
+    public void setMaxFileCount(int nMaxFileCount) {
+        m_nMaxFileCount = nMaxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return m_nMaxFileCount;
+    }
+
+    /**
+     * True when the latest query held back at least one matching record because of the limit,
+     * so the device has more files in the range than were returned.
+     */
+    public boolean isFileCountLimited() {
+        return m_bFileCountLimited;
+    }
+
+    private boolean isMaxFileCountReached(int nCount) {
+        return m_nMaxFileCount > 0 && nCount >= m_nMaxFileCount;
     }
 
     /**
@@ -128,6 +173,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List getPlaybackFileList(AV_HANDLE lHandle, AV_IN_QueryRecordInfo pQueryInfo, AV_OUT_QueryRecordInfo pOutInfo, CPlayBackFuncMdl playbackMdl) {
         CDevice device = (CDevice) lHandle;
+        // Reset before anything else, so a rejected or failed call never reports an earlier limit.
+        m_bFileCountLimited = false;
         // The channel must be from 0 through channelcount, or 255; with 4 channels, 0 to 4 and 255
         // pass and 5 fails.
         if (pQueryInfo == null || pQueryInfo.stuStartTime == null || pQueryInfo.stuEndTime == null || pQueryInfo.nChannelID < 0 || (pQueryInfo.nChannelID > device.getDevInfo().channelcount && pQueryInfo.nChannelID != 255)) {
@@ -174,10 +221,14 @@
                         break;
                     } else if (ProtocolDefine.timeCmp(newEndTime, newStartTime) < 0) {
                         continue;
-                    } else if (m_queryRecordParam.nRecordType == 9) {
-                        if (searchResult[i].nAudioOrVideo == 0) {
-                            lstFileInfo.add(searchResult[i]);
-                        }
+                    } else if (m_queryRecordParam.nRecordType == 9 && searchResult[i].nAudioOrVideo != 0) {
+                        continue;
+                    } else if (isMaxFileCountReached(lstFileInfo.size())) {
+                        // A matching record beyond the limit ends the search like an out-of-range
+                        // one, and tells the caller that the device holds more files.
+                        m_bFileCountLimited = true;
+                        bFinished = true;
+                        break;
                     } else {
                         lstFileInfo.add(searchResult[i]);
                     }
@@ -208,6 +259,8 @@
             if (lstFileInfo.size() == 0) {
                 CManager.instance().setLastError(AVNetSDK.AV_NO_Record);
             } else {
+                // A list cut short by the file count limit still counts as success;
+                // isFileCountLimited tells the caller that more files exist.
                 transformDIRINFO2(lstFileInfo);
                 // The output receives the shared list itself, which the next query clears and
                 // refills.
